When a suggestion row is rejected during construction, the failure doesn't say which fetched suggestion was bad, and for the contact id no field name is supplied at all. Make every rejected string field report both its name and the row's position in the edge list, keeping kymkSessionId as the session id's name. Only the failure text should change; accepted rows must build as before.

The constructor checks six string fields, but the information it hands to those checks is uneven. contactId goes through checkNotEmpty, which receives only the value, so this code gives it no field name to report. The other five go through checkNotEmptyNamed with a fixed name. None of the six passes on the index, although it is already a constructor parameter. NuxSummaryFetcher builds these rows with a position for each, so a failure naming only picUrl leaves open which suggestion carried the bad value.

I want the reported name to carry the position too. Suppose picUrl is rejected, probably because it is null, for a row at index 3. Today the check is given "picUrl"; afterwards it is given "picUrl (suggestion index 3)". If contactId is rejected at index 0, today the check is given no name; afterwards it gets "contactId (suggestion index 0)". The session id keeps its reported name of kymkSessionId, with the position after it, so anyone searching for that word still finds it. The comment above that check needs a small adjustment to say so.

A small private helper that only builds the label is enough. I considered having it run the check as well, but then every failure would pass through the same helper line. Keeping the checks in the constructor leaves each one on its own line in a stack trace, and keeps the constructor as their direct caller in case the check class looks at that. I also considered catching the failure and rethrowing it with more context, but that risks altering the exception type or hiding the first cause. The label is built even when the value is fine, which costs six short concatenations per row; for a list of suggestions that seems acceptable.

The one real switch is contactId moving to the named check. The shared SuggestionState instances pass the same value for contactId as for the session id, and the session id already goes through the named check, so those instances should still construct. I expect both checks to reject the same values with the same exception type, but that should be confirmed in NamedArgChecks. The shared instances use index -1, so a failure there would read "suggestion index -1", which points away from any fetched edge. It is also worth checking that nothing compares the old failure text exactly, since all six messages can change.

The order of checks and assignments stays as it is, so a row with several bad fields still fails on the first one. Tests should construct a row with each string field null in turn at a known index, and assert that the message contains both the field name and that index, with kymkSessionId for the session id. One more case should pin the order by making contactId and picUrl null together and expecting contactId to be named. A last one should build a valid row and read its fields back unchanged.

@@ -24,20 +24,22 @@
     public final String socialContext;
 
     public ConnectionSuggestion(String contactId, String sessionId, String managingParent, int index, String name, String picUrl, String socialContext) {
-        NamedArgChecks.checkNotEmpty(contactId);
+        // Each check reports the row's index next to the field name, so a failure identifies the
+        // suggestion edge as well as the field.
+        NamedArgChecks.checkNotEmptyNamed(contactId, fieldAt("contactId", index));
         this.contactId = contactId;
         this.index = index;
-        // The argument name reported for sessionId is kymkSessionId, matching the kymkSessionId
-        // value the fetcher passes in.
-        NamedArgChecks.checkNotEmptyNamed(sessionId, "kymkSessionId");
+        // The field name reported for sessionId is kymkSessionId, matching the kymkSessionId
+        // value the fetcher passes in; the index follows it as for the other fields.
+        NamedArgChecks.checkNotEmptyNamed(sessionId, fieldAt("kymkSessionId", index));
         this.sessionId = sessionId;
-        NamedArgChecks.checkNotEmptyNamed(managingParent, "managingParent");
+        NamedArgChecks.checkNotEmptyNamed(managingParent, fieldAt("managingParent", index));
         this.managingParent = managingParent;
-        NamedArgChecks.checkNotEmptyNamed(name, "name");
+        NamedArgChecks.checkNotEmptyNamed(name, fieldAt("name", index));
         this.name = name;
-        NamedArgChecks.checkNotEmptyNamed(picUrl, "picUrl");
+        NamedArgChecks.checkNotEmptyNamed(picUrl, fieldAt("picUrl", index));
         this.picUrl = picUrl;
-        NamedArgChecks.checkNotEmptyNamed(socialContext, "socialContext");
+        NamedArgChecks.checkNotEmptyNamed(socialContext, fieldAt("socialContext", index));
         this.socialContext = socialContext;
     }
 
@@ -68,4 +70,13 @@
         result = 31 * result + BoolUtils.hashOf(socialContext);
         return result;
     }
+
+    /**
+     * Builds the argument name handed to NamedArgChecks, for example
+     * "picUrl (suggestion index 3)". An index of -1 means the row is one of the SuggestionState
+     * constants and not a fetched edge.
+     */
+    private static String fieldAt(String fieldName, int index) {
+        return fieldName + " (suggestion index " + index + ")";
+    }
 }
